The image editor always offers the same six swatch colors, and the screen that opens it has no say in them. Those colors suit some pictures badly: a red arrow on a photo of a red surface is hard to see. A caller should be able to supply its own set of one to six colors when it opens the editor. If it supplies fewer than six, the unused swatches should not be shown, and an empty or oversized set should be rejected at once. Callers that supply nothing must get today's swatches, and the color the editor starts with stays as it is.

The swatch colors are out of a caller's reach today. `newInstance` accepts only the image `Uri`, and the arguments bundle carries only that value under `ARGS_URI`. The comment above the swatch listeners says plainly that the palette colors come from the `ColorView` setup and not from this fragment. A screen that opens the editor for photos of reddish surfaces therefore has no way to ask for other colors, although it is the place most likely to know what the photos show.

Most of what a custom palette needs is already in place. A click on a swatch goes to `onColorPicked`, which reads the color from the clicked `ColorView` itself and sends that to the view model. The fragment also already writes `color` on one `ColorView`, because `onPickedColor` assigns it to `imageDrawColorPicker`. If I write the caller's colors into the swatches when the view is set up, a later click reports the right color without any new path to the view model.

The natural carrier is the arguments bundle. An `IntArray` fits into a `Bundle` directly, and the platform hands fragment arguments back when it recreates a fragment, so the palette is applied again in `onViewCreated` each time the view is built. A property set on the instance after `newInstance` would be lost on recreation, so I rule that out. I also do not want to route the palette through the view model, since it only decides what the swatches look like and the view model already receives plain colors.

`CreateTaskFragment`, `InspectionPassingEditFieldFragment` and `TaskFragment` all call `newInstance` with just the image. The new `palette` parameter is therefore nullable with a default of null, and those calls compile as they are. With null, nothing is put under `ARGS_PALETTE`, `getIntArray` returns null, and the setup loop neither recolors nor hides any swatch. It only attaches the same click handler that each swatch has now.

The swatches are currently handled by six copies of a listener block, six lines that clear `isPicked`, and a `when` with six branches. Adding palette handling in that shape would mean six more near-identical blocks, each with its own index check. I prefer to keep the ids in one ordered array, `SWATCH_IDS`, and to have a small `findSwatches` helper return the views in that order. The position in the palette then maps directly to the position of the swatch, and both the setup and the marking walk the same list.

Rewriting the marking must not change which swatch gets marked. The `when` compares the color with swatch 1, then swatch 2, and so on, and it stops at the first match; if there is no match, it does nothing. `firstOrNull` over the ordered list has the same meaning, and the safe call on its result covers the case without a match. All swatches are still cleared first, so two swatches with the same color still leave only the first one marked.

Take a caller that wants yellow and cyan, that is `0xFFFFFF00` and `0xFF00FFFF`. Under the present lines it cannot express this at all, and the user sees all six layout colors. Under the new lines swatch 1 becomes yellow, swatch 2 becomes cyan, and swatches 3 to 6 are hidden. A tap on swatch 2 sends `0xFF00FFFF` to the view model. When that color arrives in `onPickedColor`, the search finds index 1, so swatch 2 is marked and the others stay cleared.

For the unused swatches I choose `INVISIBLE` over `GONE`. Both stop the swatch from being drawn and tapped, but `GONE` would also take the views out of the layout. The swatches probably depend on each other for their position, and the remaining ones could shift or stretch. `INVISIBLE` leaves every visible swatch where the layout puts it, at the price of some empty space at the end of a short palette. That is a fair price for not having to touch the layout.

A hidden swatch keeps its layout color, so `onPickedColor` can still match it. With the yellow and cyan palette, a current color equal to the layout color of swatch 5 marks swatch 5, which nobody sees. This is harmless, because hidden swatches always come after the visible ones, and a visible swatch of the same color is therefore found first. I record this in the comment on `onPickedColor`, so that nobody later reads it as an oversight.

The size limits deserve an explicit answer. An empty array would hide all the swatches and leave a panel with nothing to pick, and a seventh color would have no swatch to go to. Quietly dropping either would hide a mistake in the calling code, so `newInstance` checks that the size lies in `1..SWATCH_IDS.size` and throws `IllegalArgumentException` otherwise. The check runs while the arguments are being built, which puts the failure in the caller's own stack and not in a later view callback. It cannot affect existing callers, because it applies only when a palette is given.

I leave the starting color alone. It comes from the view model, so with a custom palette it may match none of the visible swatches; in that case none of them appears marked until the user picks one, while the picker button still shows the current color. Calling `viewModel.onColorPicked` during setup could select the first palette color, but that method is meant for a user's tap and may do more than store the color, such as closing the panel. That would have to be checked before relying on it.

Tests should pin down four things. Without a palette, all six swatches stay visible with their layout colors. With two colors, the first two swatches carry them in order and the other four are invisible. Sizes 0 and 7 are rejected, while 1 and 6 are accepted. Finally, a palette that repeats a color marks only the first swatch of that color when it is picked.

@@ -54,20 +54,41 @@
 
         /**
          * newInstance stores the source image under ARGS_URI, and onReturnResult puts the edited
-         * image into the result Intent under RESULT_URI.
+         * image into the result Intent under RESULT_URI. ARGS_PALETTE holds the swatch colors and
+         * is present only when the caller chose its own.
          */
         const val ARGS_URI = "args_uri"
+        const val ARGS_PALETTE = "args_palette"
         const val RESULT_URI = "result_uri"
         const val TAG = "ImageDrawFragment"
 
+        // The order matters: a custom palette is assigned to the swatches by position.
+        private val SWATCH_IDS = intArrayOf(
+            R.id.imageDrawColor1,
+            R.id.imageDrawColor2,
+            R.id.imageDrawColor3,
+            R.id.imageDrawColor4,
+            R.id.imageDrawColor5,
+            R.id.imageDrawColor6
+        )
+
         /**
          * Builds the fragment with the image Uri placed as a Parcelable in its arguments bundle.
+         * A palette replaces the swatch colors of the layout. It must hold at least one color and
+         * no more colors than there are swatches; swatches left without a color are hidden.
          */
         fun newInstance(
-            image: Uri
+            image: Uri,
+            @ColorInt palette: IntArray? = null
         ) = ImageDrawFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(ARGS_URI, image)
+                if (palette != null) {
+                    require(palette.size in 1..SWATCH_IDS.size) {
+                        "palette must hold 1 to ${SWATCH_IDS.size} colors"
+                    }
+                    putIntArray(ARGS_PALETTE, palette)
+                }
             }
         }
     }
@@ -180,30 +201,21 @@
             viewModel.onColorPickerClick()
         }
 
-        // All six swatches share onColorPicked, which reads each swatch's own color, so the
-        // palette colors come from the ColorView setup and not from this fragment.
-        requireView().findViewById<ColorView>(R.id.imageDrawColor1).setOnClickListener {
-            onColorPicked(it)
-        }
-
-        requireView().findViewById<ColorView>(R.id.imageDrawColor2).setOnClickListener {
-            onColorPicked(it)
-        }
-
-        requireView().findViewById<ColorView>(R.id.imageDrawColor3).setOnClickListener {
-            onColorPicked(it)
-        }
-
-        requireView().findViewById<ColorView>(R.id.imageDrawColor4).setOnClickListener {
-            onColorPicked(it)
-        }
-
-        requireView().findViewById<ColorView>(R.id.imageDrawColor5).setOnClickListener {
-            onColorPicked(it)
-        }
-
-        requireView().findViewById<ColorView>(R.id.imageDrawColor6).setOnClickListener {
-            onColorPicked(it)
+        // All six swatches share onColorPicked, which reads each swatch's own color. Without a
+        // custom palette the colors come from the ColorView setup. Unused swatches become
+        // INVISIBLE and not GONE, so the remaining ones keep their places.
+        val palette = arguments?.getIntArray(ARGS_PALETTE)
+        findSwatches().forEachIndexed { index, swatch ->
+            if (palette != null) {
+                if (index < palette.size) {
+                    swatch.color = palette[index]
+                } else {
+                    swatch.visibility = View.INVISIBLE
+                }
+            }
+            swatch.setOnClickListener {
+                onColorPicked(it)
+            }
         }
 
         // hasChanges() is sampled at click time, so the view model learns whether any drawing was
@@ -274,6 +286,9 @@
         viewModel.onColorPicked((view as ColorView).color)
     }
 
+    private fun findSwatches(): List<ColorView> =
+        SWATCH_IDS.map { requireView().findViewById<ColorView>(it) }
+
     /**
      * A null value counts as not loading, so the progress card is hidden.
      */
@@ -328,7 +343,8 @@
     /**
      * The color goes to both the drawing view and the picker button. Every swatch is then cleared,
      * and the first swatch whose color equals it is marked. If two swatches share a color, only
-     * the first one is marked; a color matching no swatch leaves all of them unmarked.
+     * the first one is marked; a color matching no swatch leaves all of them unmarked. Swatches
+     * hidden by a short palette are compared too, but they come last, so a visible one wins.
      */
     private fun onPickedColor(
         @ColorInt color: Int?
@@ -337,33 +353,9 @@
             requireView().findViewById<DrawImageView>(R.id.imageDrawDrawView).color = color
             requireView().findViewById<ColorView>(R.id.imageDrawColorPicker).color = color
 
-            requireView().findViewById<ColorView>(R.id.imageDrawColor1).isPicked = false
-            requireView().findViewById<ColorView>(R.id.imageDrawColor2).isPicked = false
-            requireView().findViewById<ColorView>(R.id.imageDrawColor3).isPicked = false
-            requireView().findViewById<ColorView>(R.id.imageDrawColor4).isPicked = false
-            requireView().findViewById<ColorView>(R.id.imageDrawColor5).isPicked = false
-            requireView().findViewById<ColorView>(R.id.imageDrawColor6).isPicked = false
-
-            when (color) {
-                requireView().findViewById<ColorView>(R.id.imageDrawColor1).color -> {
-                    requireView().findViewById<ColorView>(R.id.imageDrawColor1).isPicked = true
-                }
-                requireView().findViewById<ColorView>(R.id.imageDrawColor2).color -> {
-                    requireView().findViewById<ColorView>(R.id.imageDrawColor2).isPicked = true
-                }
-                requireView().findViewById<ColorView>(R.id.imageDrawColor3).color -> {
-                    requireView().findViewById<ColorView>(R.id.imageDrawColor3).isPicked = true
-                }
-                requireView().findViewById<ColorView>(R.id.imageDrawColor4).color -> {
-                    requireView().findViewById<ColorView>(R.id.imageDrawColor4).isPicked = true
-                }
-                requireView().findViewById<ColorView>(R.id.imageDrawColor5).color -> {
-                    requireView().findViewById<ColorView>(R.id.imageDrawColor5).isPicked = true
-                }
-                requireView().findViewById<ColorView>(R.id.imageDrawColor6).color -> {
-                    requireView().findViewById<ColorView>(R.id.imageDrawColor6).isPicked = true
-                }
-            }
+            val swatches = findSwatches()
+            swatches.forEach { it.isPicked = false }
+            swatches.firstOrNull { it.color == color }?.isPicked = true
         }
     }
 
